RequiredFile.checkStatus is hard to follow. One long method names the file by type, then checks a resource's age, then compares layout and media MD5s and decides whether to resume or delete. It also repeats the same reset to "not downloaded, nothing kept" in three places, and compares type strings in several spots. Restructure it so each kind of check reads on its own and the reset is written once. Every caller must see the same results as today, for every type and file state: downloadedSize, upToDate, fileName, size, chunkSize and the file on disk.

Today checkStatus does everything in one body. It stamps lastChecked and walks a chain of type.equals comparisons to settle the local fileName; unknown types are marked upToDate and it returns. It then fetches the File from FileManager and, inside one if (file.exists()) block, branches on type a second time. A resource is judged by its modification time against updatedTime. Layouts and media are judged by comparing md5 against what FileManager holds, and on a mismatch the method decides whether to resume or delete. When the file is absent it resets the state inline.

The awkwardness is mostly repetition and nesting. The pair "downloadedSize = 0; upToDate = false" appears once in the stale-resource branch and once in the missing-file branch. The delete branch sets downloadedSize to 0 with upToDate set false a few lines later, so it is a third copy spread apart. The type strings "layout" and "resource" are each compared twice in the method, once during naming and once during checking. The MD5 branch is nested four levels deep, with the happy path (the MD5 matches) tucked into a trailing else far from its condition.

I want the method to read as a short dispatch. First it names the file by type. Then it asks whether the file is missing, a resource, or something with an MD5, and sends each case to a small private method that says what it checks. The one state change shared by all the out-of-date outcomes gets a single helper that takes the byte count to resume from. Passing 0 means starting from scratch, and passing file.length() means continuing a partial download. This merges the resume branch and the three reset copies into the same call.

I considered moving the whole type-naming chain into its own method as well. That would make checkStatus tiny, but it adds a boolean return just to carry the "unknown type" early exit back out. The chain itself is already readable, and its only duplication is the string comparisons. So I keep the chain where it is and only route its layout and resource tests through two private predicates, isLayout and isResource. The MD5 check reuses isLayout when it refuses to resume a partial layout, so the two copies of each string collapse into one.

Keeping behaviour identical matters because other code reads these public fields directly. FileDownloadTask computes size minus downloadedSize and clamps chunkSize. FileManager branches on downloadedSize > 0 to decide whether to request a range. RequiredFilesFetcher simply calls checkStatus on each freshly built instance. So every outcome has to produce the same downloadedSize, upToDate and side effects as before: removeEntry and file.delete must be called in the same cases.

The predicates keep type.equals("layout") rather than flipping to "layout".equals(type). The original throws a NullPointerException on a null type at the first comparison, and flipping the receiver in the predicates would only move that exception to the inline media comparison. That is a behaviour change nobody asked for, so the exception stays as it is. The media comparison stays inline as it was; it only documents that media needs no renaming, and I point its comment at the MD5 check rather than "below".

In the MD5 path I invert the condition. A match sets upToDate to true and returns early, and the mismatch handling follows at one level less of nesting. The resume condition keeps its exact shape and order: file.length() < this.size, then file.lastModified() greater than lastChecked.getTime() minus 8640000, then not a layout. Only the last term is spelled through isLayout. The 8640000 window is carried over unchanged; it is not this change's business. removeEntry still runs before the decision, and file.delete still runs only in the non-resume branch.

The resource path keeps its cast, ((long)this.updatedTime * 1000), so the multiplication does not overflow int. It keeps the strict greater-than against lastModified. Only the reset in the stale case becomes markOutOfDate(0). Because the new dispatch tests !file.exists() first, then isResource(), then falls through to the MD5 check, each file state still reaches exactly the branch it reached before. The order of the branches is rearranged, but the conditions are disjoint in the same way.

A worked example: a media file with size 5000. On disk there are 2000 bytes written a minute ago, and FileManager holds an MD5 that differs from md5. Today the code removes the entry and sees 2000 < 5000, a recent modification, and a non-layout type. It sets downloadedSize to 2000 and then upToDate to false. After the refactor the early return does not fire, removeEntry runs, the same three-part test passes, and markOutOfDate(2000) leaves downloadedSize at 2000 and upToDate false. If the same file were a layout, both versions delete it and leave downloadedSize at 0.

A second example: a resource with updatedTime 1700000000, so updatedMs is 1700000000000, and a cached HTML file whose lastModified is 1699999999000. Today the comparison fails and the stale branch sets downloadedSize to 0 and upToDate to false. Afterwards checkResource takes the same comparison and calls markOutOfDate(0), with the identical result. With lastModified at 1700000001000 both versions set upToDate to true and leave downloadedSize untouched, which for a fresh instance is its initializer value of 0.

The unknown-type early return and the layout naming stay exactly where they were: the .xlf suffix when not fromHttp, and chunkSize set to size. The resource naming and the assumed 1000-byte size are also unchanged. md5Of is public and static and is used by FileManager, so it stays untouched. No field names or visibilities change, so every existing caller compiles and sees the same values.

A test should pin down each outcome against a temporary directory and a stubbed FileManager MD5. Cover the missing file, a fresh and a stale resource, and a matching MD5. Cover a recent partial media file (resumed at its length), an old partial media file (deleted, 0), and a partial layout (deleted, 0). Also cover an unknown type (up to date, no file lookup) and, to guard the decision above, that a null type still throws.

@@ -37,6 +37,28 @@
 	public RequiredFile(Context context) {
 		this.context = context;
     }
+
+	/**
+	 * @return true if this required file is a layout
+	 */
+	private boolean isLayout() {
+		return type.equals("layout");
+	}
+
+	/**
+	 * @return true if this required file is a resource saved as HTML
+	 */
+	private boolean isResource() {
+		return type.equals("resource");
+	}
+
+	/**
+	 * Mark this file as needing a download, resuming after the given number of bytes (0 to start from scratch)
+	 */
+	private void markOutOfDate(long resumeFrom) {
+		this.downloadedSize = resumeFrom;
+		this.upToDate = false;
+	}
 	/**
 	 * Return the MD5 of the given file, or an empty string if it cannot be hashed
 	 */
@@ -55,7 +77,7 @@
 	public void checkStatus() {
 		lastChecked = new Date();
 		
-		if (type.equals("layout")) {
+		if (isLayout()) {
             // Layouts not downloaded over HTTP are saved with the .xlf extension
             if (!fromHttp) {
                 fileName += ".xlf";
@@ -63,8 +85,8 @@
             // We cannot make an assessment of completeness based on size for a layout.
             chunkSize = size;
 		} else if (type.equals("media")) {
-            // Media files are checked below against their MD5 and size
-		} else if (type.equals("resource")) {
+            // Media files are checked against their MD5 and size in checkAgainstMd5
+		} else if (isResource()) {
             // Set the file name we would like to save it to
             this.fileName = this.layoutId + "_" + this.regionId + "_" + this.mediaId + ".html";
             // Assume the size is 1KB
@@ -78,43 +100,51 @@
 		// Check the MD5 of the file against the XML metadata
 		File file = FileManager.getFile(this.context, this.fileName);
 
-		if (file.exists()) {
-			if (type.equals("resource")) {
-                // If the file is created after the updated flag has been set
-                long updatedMs = ((long)this.updatedTime * 1000);
-                if (file.lastModified() > updatedMs) {
-                    this.upToDate = true;
-                } else {
-                    this.downloadedSize = 0;
-                    this.upToDate = false;
-                }
-            } else {
-                FileManager fm = FileManager.getInstance(this.context);
-                // The MD5 we have isn't the same as the one we had it last time we checked it
-                if (!this.md5.equalsIgnoreCase(fm.getMd5(this.fileName))) {
-                    fm.removeEntry(this.fileName);
+		if (!file.exists()) {
+			// Start from scratch
+			markOutOfDate(0);
+		} else if (isResource()) {
+			checkResource(file);
+		} else {
+			checkAgainstMd5(file);
+		}
+	}
 
-                    // Compare the size of the file we have to what it should be
-                    if (file.length() < this.size
-                            && file.lastModified() > (this.lastChecked.getTime() - 8640000)
-                            && !type.equals("layout")) {
-                        this.downloadedSize = file.length();
-                    } else {
-                        // Delete the file and start from scratch
-                        file.delete();
-                        this.downloadedSize = 0;
-                    }
+	/**
+	 * A resource is up-to-date if the file was written after its updated time
+	 */
+	private void checkResource(File file) {
+		long updatedMs = ((long)this.updatedTime * 1000);
+		if (file.lastModified() > updatedMs) {
+			this.upToDate = true;
+		} else {
+			markOutOfDate(0);
+		}
+	}
 
-                    // This file isn't up-to-date
-                    this.upToDate = false;
-                } else {
-                    this.upToDate = true;
-                }
-            }
+	/**
+	 * Layouts and media are up-to-date if the MD5 held by the FileManager matches ours.
+	 * Otherwise a recent partial media download is resumed and anything else is deleted.
+	 */
+	private void checkAgainstMd5(File file) {
+		FileManager fm = FileManager.getInstance(this.context);
+		if (this.md5.equalsIgnoreCase(fm.getMd5(this.fileName))) {
+			this.upToDate = true;
+			return;
+		}
+
+		// The MD5 we have isn't the same as the one we had it last time we checked it
+		fm.removeEntry(this.fileName);
+
+		// Compare the size of the file we have to what it should be
+		if (file.length() < this.size
+				&& file.lastModified() > (this.lastChecked.getTime() - 8640000)
+				&& !isLayout()) {
+			markOutOfDate(file.length());
 		} else {
-			// Start from scratch
-			this.downloadedSize = 0;
-			this.upToDate = false;
+			// Delete the file and start from scratch
+			file.delete();
+			markOutOfDate(0);
 		}
 	}
 }
